Text message sharing spells out the send call separately for each wording of the message, repeating title and summary and burying the few real differences. Make it easy to see how the text is put together and that one message goes out, with every resulting text unchanged.

The present code chooses between three calls to ShareUtil.gotoSendMsmActivity. They agree in the activity and the second argument and differ only in the text. The outer condition decides whether the summary goes out alone, and the inner one decides whether the link follows. The two inner calls repeat the same joining of title and summary, so a reader has to compare long lines to find that only the target URL differs. A change to the separator or to the call itself would have to be made in several branches and could easily miss one.

I want the text to grow in one local variable: start with the summary, put the title in front when the summary lacks the title or the link, add the link when isSMGAddShareSource is true, then send once. Merging only the two inner calls with a conditional expression would be shorter, but would still leave two sends and a dense argument. A format string or a builder adds nothing for three short pieces.

Take title "Flat", summary "Two rooms" and link "u/1". Today the text is "Flat Two rooms u/1" with the flag true and "Flat Two rooms" with it false; both stay the same. With summary "Flat at u/1", both contains checks succeed and the summary goes out alone, before and after. The condition has to be inverted with care: "contains both" becomes "lacks either", and the title is still checked first, so the link is examined only if the title was found.

That order also keeps the null cases as they are. A null summary or title still throws at the contains check, and a null link is still joined as "null" when the title is missing from the summary and the flag is true. A test should pin down the three wordings, plus a summary holding the title but not the link: "Flat, two rooms" gives "Flat Flat, two rooms u/1" with the flag true. That repeated title is today's behaviour and I leave it alone. The comment above the condition still describes the rules correctly.

@@ -634,21 +634,16 @@
         // Otherwise title and summary are joined with a space, and the URL is added when
         // isSMGAddShareSource is true. Title T, summary S and URL U give "T S U", or "T S" when
         // the flag is false.
-        if (shareInfo.getSummary().contains(shareInfo.getTitle()) && shareInfo.getSummary().contains(shareInfo.getTargetUrl()))
-        {
-            ShareUtil.gotoSendMsmActivity(getActivity(), "", shareInfo.getSummary());
-        }
-        else
-        {
+        String smsText = shareInfo.getSummary();
+        if (!smsText.contains(shareInfo.getTitle()) || !smsText.contains(shareInfo.getTargetUrl()))
+        {
+            smsText = shareInfo.getTitle() + " " + smsText;
             if (isSMGAddShareSource)
             {
-                ShareUtil.gotoSendMsmActivity(getActivity(), "", shareInfo.getTitle() + " " + shareInfo.getSummary() + " " + shareInfo.getTargetUrl());
-            }
-            else
-            {
-                ShareUtil.gotoSendMsmActivity(getActivity(), "", shareInfo.getTitle() + " " + shareInfo.getSummary());
-            }
-        }
+                smsText += " " + shareInfo.getTargetUrl();
+            }
+        }
+        ShareUtil.gotoSendMsmActivity(getActivity(), "", smsText);
     }
 
     /**
